Saving a preference only keeps the settings that depend on it in step when the save goes through update. An upsert or add of the SPP addresses or the SPP server IP key stores the value but never rewrites the CORS whitelist file and never flags the VADPs. update, meanwhile, does its work on every save, even when the value is unchanged. Re-saving the same server IP flags every VADP for a forced update on its next reboot for no reason. The dependent actions should run on every write path, but only when the effective value really changes. One exception: a missing whitelist file should still be written again.

Today `update` is the only write path that looks at the key. It compares `preferenceKey` with `PREF_GENERAL_SPPADDRESSES_KEY` and `PREF_GENERAL_SPPIP_KEY`. It then calls `exportToWhileListFile(update)` or `markVapdsForAutoUpdate()` and only after that hands the DTO to `preferenceDAO.update`. `upsert` goes straight to `preferenceDAO.upsert`, and `add` straight to `preferenceDAO.add` once its existence probe has failed. A client that writes either key through those two methods ends up with a stored preference that the whitelist file and the VADP records know nothing about.

The second gap is inside `update`. The dispatch has no idea whether the value moved. `markVapdsForAutoUpdate` lists every VADP, sets the force flag and saves each record one by one. Sending the same server IP again, for example from a settings page that saves all fields together, forces an update on every VADP for nothing. The whitelist rewrite is cheap but just as pointless when the value is the same.

My plan is one private step that every write path calls before it touches the DAO. For the IP key it runs the VADP marking only when the value has changed. For the addresses key it writes the file when the value has changed or when the file is missing. It logs a short line when it skips. `update` replaces its inline if/else with that call. `upsert` calls it inside its existing try, so a failure in a side effect is logged with "Failed to upsert preference" and rethrown, just as `update` treats its own. `add` calls it after the "already exists" check and before `preferenceDAO.add`.

The order matters. The comparison needs the old stored value, so it has to happen before the DAO write. That matches where `update` already ran its side effects, so the existing comment about a rewritten file surviving a failed DAO update stays true. I reword that comment only to say why the order is what it is.

For the comparison, the "effective value" is what already counts everywhere in this class: `getValue()`, falling back to `getDefaultValue()` when that is null. `getValue` and `exportToWhileListFile` each do this resolution inline. I pull it into one helper that takes a `PreferenceValue` and returns null when that is null. The change check uses it on both the stored and the incoming DTO, and the export uses it too, so "what would be written" and "what is compared" cannot drift apart. The export keeps its String cast on the result. A non-String value still fails the cast as before, whether it comes from the value or from the default. I leave `getValue` alone, since it has its own logging and is not part of this work.

The two resolved objects are compared with `Objects.equals`, which needs a `java.util.Objects` import. Comparing the raw `getValue()` fields instead would count a change from an explicit value to an equal default as a change. It would also miss the case where both are null but the defaults differ. The effective value is what ends up in the file, so that is what should decide.

Reading the stored record can fail in more than one way. It probably throws for a missing key, which `add` relies on and the empty catch in `getValue` expects. It might also return null, which `getValue` would turn into an NPE and swallow. I treat both the exception and a null record as "changed", so the side effect runs just as it does today. This is the safe direction. A wrongly skipped VADP flag or whitelist write is worse than a needless one. For `add` this means the extra read always fails and the side effect always runs, which is what a brand-new record should get. The cost is one more DAO read on a rare path, and I accept it rather than thread a flag through.

Take an example. The stored server IP has value "10.0.0.5", and `update("pref.general.sppserverip", dto)` arrives with the value "10.0.0.5". Today every VADP is flagged and then the preference is stored. With the change the resolved values are equal, the VADPs are left alone, one "unchanged" line is logged, and the store still happens. If the incoming DTO has a null value and a default of "10.0.0.5", it resolves to the same string and is also skipped. With "10.0.0.6" the marking runs just as before.

Now the addresses case. Stored is "a.example,b.example" and an `upsert` carries the same string. Today nothing happens beyond the store. With the change the file is still not rewritten, unless it no longer exists on disk. If it is missing, it is written again, so saving the preference unchanged becomes a way to restore the file. When `whiteListFile` is null or empty I report the file as present. `exportToWhileListFile` returns early for such a path anyway, and it would be silly to call `Paths.get` on a null. A path that `Paths.get` rejects throws there just as it would inside the export, so that failure is not new.

I keep the side effects keyed on the `preferenceKey` argument in `update`, not on the DTO's own name key, as the code does now. For `upsert` and `add` the only key available is `preference.getNameKey()`, which `add` already reads. In `upsert` I guard that call with a null check on the DTO. That way a null argument still reaches `preferenceDAO.upsert` and fails there as it does today, rather than failing earlier in my code.

One edge shifts slightly. A null `update` DTO for the IP key used to mark the VADPs before the DAO call failed. Now, when a stored record is read, it fails in the comparison with an NPE before any VADP is touched, and `update` still logs and rethrows it. For the addresses key, with a whitelist path set, a null DTO already failed with an NPE in the export, and it still fails with an NPE, in the comparison or in the export. I think the new behaviour there is the more sensible one.

The comments need mending. The class header says only `update` runs side effects, and the constant comment says only `update` compares keys. Both now name all three write paths and the "only when changed" rule. The export's inline comment moves next to the single resolution call. `markVapdsForAutoUpdate` and the file write itself stay unchanged. Their partial-failure notes are still accurate.

Tests should cover the following with a mocked `PreferenceDAO` and `VadpDAO`. An unchanged IP through `update` or `upsert` never calls `vadpDao.update`. A changed IP, a missing record and a throwing `readByNameKey` all do. `add` of the IP key marks the VADPs. An unchanged addresses value leaves an existing temp file untouched but recreates a deleted one. A value-versus-default pair that resolves to the same string counts as unchanged. A side effect that throws inside `upsert` propagates and skips `preferenceDAO.upsert`.

@@ -2,9 +2,10 @@
  * A Spring service, made anew for each injection, that reads and writes preferences through
  * PreferenceDAO and looks up log message text through LogMessageDAO. The constructor hands the
  * session manager and exception translator to the base class, and Spring then injects the DAOs
- * through setters and fields. Before update stores a preference, it runs a side effect for two
- * keys. The addresses key writes its value to a whitelist file. The server IP key flags every VADP
- * record for a forced update. upsert and update log a failure and rethrow it, while the read
+ * through setters and fields. Before add, upsert or update stores a preference, it runs a side
+ * effect for two keys, but only when the incoming value differs from the stored one. The addresses
+ * key writes its value to a whitelist file, also when that file is missing. The server IP key flags
+ * every VADP record for a forced update. upsert and update log a failure and rethrow it, while the read
  * helpers getValue, getType, getUnit and the log message lookups swallow any exception and return
  * null.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +48,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PreferenceServiceImpl.class);
 	/**
-	 * update compares the incoming key with these two exact strings to pick a side effect; any
-	 * other key is stored with no side effect.
+	 * add, upsert and update compare the incoming key with these two exact strings to pick a side
+	 * effect; any other key is stored with no side effect.
 	 */
 	private static final String PREF_GENERAL_SPPADDRESSES_KEY = "pref.general.sppaddresses";
 	private static final String PREF_GENERAL_SPPIP_KEY = "pref.general.sppserverip";
@@ -86,8 +88,12 @@
 
 	@Override
 	public void upsert(PreferenceDTO preference) {
-		// Failures are logged and passed on to the caller.
-		try {
+		// Failures, including those of the side effects, are logged and passed on to the caller.
+		try {
+			// Side effects run first, as in update, so the stored value can still be compared.
+			if (preference != null) {
+				applyPreferenceSideEffects(preference.getNameKey(), preference);
+			}
 			preferenceDAO.upsert(preference);
 		} catch (Exception e) {
 			logger.info("Failed to upsert preference: " + preference);
@@ -110,6 +116,8 @@
 		if (found) {
 			throw new XSBRecordAlreadyExistException();
 		}
+		// No record exists at this point, so a side effect for the key always runs.
+		applyPreferenceSideEffects(preference.getNameKey(), preference);
 		return preferenceDAO.add(preference);
 	}
 
@@ -117,16 +125,10 @@
 	public PreferenceDTO update(String preferenceKey, PreferenceDTO update) {
 		try {
 			logger.info("update preference key: " + preferenceKey);
-			// Side effects run before the stored update. If one of them throws, the update is
-			// skipped and the failure passed on. The whitelist file is already rewritten even if
-			// the DAO update then fails.
-			if (PREF_GENERAL_SPPADDRESSES_KEY.equals(preferenceKey)) {
-				// The file is written before the DAO update, so a failed update still leaves the
-				// new value on disk.
-				exportToWhileListFile(update);
-			} else if (PREF_GENERAL_SPPIP_KEY.equals(preferenceKey)) {
-				markVapdsForAutoUpdate();			
-			}
+			// Side effects run before the stored update, while the old value can still be read for
+			// comparison. If one of them throws, the update is skipped and the failure passed on.
+			// The whitelist file is already rewritten even if the DAO update then fails.
+			applyPreferenceSideEffects(preferenceKey, update);
 			// Any failure here or above is logged and passed on to the caller.
 			return preferenceDAO.update(preferenceKey, update);				
 		} catch (Exception e) {
@@ -141,17 +143,10 @@
 		// A null or empty path skips the export and returns without error.
 		if (null != whiteListFile && !whiteListFile.isEmpty()) 
 		{
-			String value = null;
-			PreferenceValue prefValue = dto.getValue();
-			if (prefValue != null) {
-				// The stored value is cast to String and falls back to the default when null; for
-				// example, a null value with a default present writes the default. If both are
-				// null, nothing is written.
-				value = (String) prefValue.getValue();
-				if (value == null) {
-					value = (String) prefValue.getDefaultValue();
-				}
-			}
+			// The stored value falls back to the default when null and is cast to String; for
+			// example, a null value with a default present writes the default. If both are
+			// null, nothing is written.
+			String value = (String) resolveValue(dto.getValue());
 			if(null != value) {
 				Path path = Paths.get(whiteListFile);
 
@@ -183,6 +178,63 @@
 		logger.info("Completed marking of VADPs for auto-update.");
 	}
 
+	// Runs the side effect tied to the preference key, but only when the incoming value differs
+	// from the stored one. Must be called before the DAO write so the old value is still stored.
+	private void applyPreferenceSideEffects(String preferenceKey, PreferenceDTO incoming) {
+		if (PREF_GENERAL_SPPADDRESSES_KEY.equals(preferenceKey)) {
+			// A missing whitelist file is rewritten even for an unchanged value, so the file can
+			// be restored by saving the preference again.
+			if (isValueChanged(preferenceKey, incoming) || !isWhiteListFilePresent()) {
+				exportToWhileListFile(incoming);
+			} else {
+				logger.info("SPP addresses preference unchanged: whitelist file not rewritten.");
+			}
+		} else if (PREF_GENERAL_SPPIP_KEY.equals(preferenceKey)) {
+			if (isValueChanged(preferenceKey, incoming)) {
+				markVapdsForAutoUpdate();
+			} else {
+				logger.info("SPP IP preference unchanged: VADPs not marked for auto-update.");
+			}
+		}
+	}
+
+	// Compares the effective values (value, else default) of the stored and incoming preference.
+	// A missing record or any read failure counts as a change, so the side effect still runs.
+	private boolean isValueChanged(String preferenceKey, PreferenceDTO incoming) {
+		Object storedValue;
+		try {
+			PreferenceDTO stored = preferenceDAO.readByNameKey(preferenceKey);
+			if (stored == null) {
+				return true;
+			}
+			storedValue = resolveValue(stored.getValue());
+		} catch (Exception e) {
+			return true;
+		}
+		Object incomingValue = resolveValue(incoming.getValue());
+		return !Objects.equals(storedValue, incomingValue);
+	}
+
+	// A null or empty path counts as present, because the export skips it anyway.
+	private boolean isWhiteListFilePresent() {
+		if (null == whiteListFile || whiteListFile.isEmpty()) {
+			return true;
+		}
+		return Files.exists(Paths.get(whiteListFile));
+	}
+
+	// Returns the value of the preference, or its default when the value is null.
+	private Object resolveValue(PreferenceValue prefValue) {
+		if (prefValue == null) {
+			return null;
+		}
+		Object value = prefValue.getValue();
+		if (value == null) {
+			value = prefValue.getDefaultValue();
+		}
+		return value;
+	}
+
 	@Override
 	public PreferenceDTO get(String preferenceKey) {
 		return preferenceDAO.readByNameKey(preferenceKey);
